Multi-value talk IDs can arrive as one string joined by the 0x1E separator, but talk flags cannot. A caller filtering by several talk flags has to fill the flag array directly. Talk flags should accept the same single-string, 0x1E-separated form that talk IDs already accept.

Today getTalkIdList checks talkIds. When it is not null, the getter splits it with StringUtil.split on (char)0x1E and stores the result in talkIdList. So a client can send several IDs as one value. The flag filter has no such path. getTalkFlagList only returns whatever array setTalkFlagList stored, or the empty default. A request that carries the flags as one joined string therefore has nowhere to put them. That asymmetry is the gap.

The simplest fix copies the talkIds pattern exactly. I add a String field talkFlags that defaults to null, with a plain getter and setter. getTalkFlagList then rebuilds talkFlagList from it whenever it is not null, using the same StringUtil.split call and the same separator. I could split inside the setter instead, but that would break the rule that the talkIds pair already follows, where the string wins at read time. Two similar pairs with different precedence rules would be confusing. Reusing the existing split call also means no new import and no second idea of how separators behave.

Edge cases follow the talkIds behaviour. While talkFlags is null, getTalkFlagList returns the stored array unchanged. That is the empty default, or whatever setTalkFlagList stored, including null. So current callers see nothing different. Once talkFlags is set, each call to getTalkFlagList overwrites an array given to setTalkFlagList. That matches how getTalkIdList treats setTalkIdList. getTalk does not pass the flag list, so the Talk it builds is unaffected. Whatever consumes getTalkFlagList probably needs no change, since it still receives a String array.

A test should pin down three things. First, setTalkFlags("A\u001eB") makes getTalkFlagList return {"A", "B"}. Today there is no setter for that input at all, and getTalkFlagList returns the empty array. Second, a form that never sets talkFlags still returns a zero-length array. Third, when both setters are used, the joined string wins. This mirrors how talkIds "T1\u001eT2" is expected to come back as {"T1", "T2"}.

@@ -90,6 +90,11 @@
      */
     private String[] talkFlagList = new String[0]; // 상담유형구분 List
 
+    /**
+     * While this is not null, getTalkFlagList rebuilds talkFlagList from it.
+     */
+    private String talkFlags = null; // 상담유형구분(다중 요청)
+
     private int answerCount = 0; // 응답 건수 
 
     // 문답평가 Response 목록
@@ -516,8 +521,24 @@
         this.talkIdList = talkIdList;
     }
 
-    // 조회-상담유형구분 List
+    // 조회-상담유형구분(다중 요청)
+    public String getTalkFlags() {
+        return this.talkFlags;
+    }
+
+    // 설정-상담유형구분(다중 요청)
+    public void setTalkFlags(String talkFlags) {
+        this.talkFlags = talkFlags;
+    }
+
+    // 조회-상담유형구분 List(talkFlags가 있으면 0x1E 구분자로 분리)
     public String[] getTalkFlagList() {
+        // Same rule as getTalkIdList: while talkFlags is not null, the array is rebuilt on every
+        // call and overwrites any array given to setTalkFlagList.
+        if (talkFlags != null) {
+            talkFlagList = StringUtil.split(talkFlags, (char)0x1E);
+        }
+
         return this.talkFlagList;
     }
 
